Claiming a reward on the reward screen can crash or remove the wrong row. Tapping the row after the last reward, probably the load-more footer, reads past the end of the list and crashes. Tapping above the first row claims the first reward without the user choosing it. A second tap while a claim is still pending changes which row disappears. A refresh or load-more during a claim can do the same. A successful response without a Data object leaves the claimed row on screen. Each claim should remove exactly the reward it was started for, and taps that match no reward should do nothing.

Today the item click handler turns the list position into an index by subtracting one, because the comment says positions run one ahead of indexes in list. It then clamps anything below zero to zero. It reads "IIDD" from that row with toString(), stores it and the index in the activity fields IIDD and rewardPosition, and starts GetTheRewardTask. When the claim succeeds, the task's onPostExecute removes rewardPosition from both list and the adapter.

This has several weak spots, and they all concern claiming. The first is the lower bound. Position 0 is not a reward. It is probably the list's header row, since that explains the off-by-one. The clamp turns a tap there into a claim of the first reward. If the list shows three rewards and the user taps position 0, rewardPosition becomes 0 and the first reward is claimed without the user choosing it.

The second is the upper bound, which is not checked at all. A list like this probably has a load-more footer after the last row. With three rewards, a tap at position 4 gives rewardPosition 3, and list.get(3) throws IndexOutOfBoundsException on the main thread. A row that holds no "IIDD" value fails the same way, with a NullPointerException from toString().

The third is the shared state the comment already warns about. GetTheRewardTask reads IIDD in doInBackground and rewardPosition in onPostExecute, both from the activity. A second tap before the first claim returns overwrites both. The first response then removes the second row, and the second claim goes out as well. Even without a second tap, a pull-to-refresh during a claim clears list and the adapter in GetRewardMsgListsTask.onPreExecute and fills them with new rows. By the time the claim returns, rewardPosition may point at a different reward or past the end. A load-more does not shift existing indexes, but a refresh does.

The fourth is in the response handling. json.getJSONObject("Data") throws when the server reports Success without a Data object. The JSONException is caught and printed, so the row is never removed. The reward is probably already claimed on the server, yet it stays on screen as if it were still available.

I want one claim at a time, bound to the reward that was tapped, and removed by identity rather than by position. I add a boolean field, claimingReward. The task's onPreExecute sets it, and onPostExecute clears it first, before any branch, so that a null content, a Success of false or a JSON error all free the screen for another tap. While it is set, the click handler returns straight away. I could have cancelled the earlier task or queued the second tap instead. Cancelling does not undo a claim already sent to the server, and queueing hides from the user that their taps are being stacked. Ignoring taps matches what the loading dialog already shows, since pd.show() blocks the screen during a claim anyway.

The click handler now computes the index as position minus one and returns when it is below zero or not below list.size(). The clamp goes away, so the header and the footer simply do nothing. It also returns when the row's "IIDD" is null. Only then does it set rewardPosition and IIDD, so both fields keep their meaning as "the row tapped last", and start the task with the IIDD it just read.

GetTheRewardTask gets a final rewardId field and a constructor that takes it. doInBackground sends rewardId instead of reading the activity field. GetTheRewardTask is public, so I keep a no-argument constructor for any code that builds it the old way. It copies the current IIDD at construction time, which is already a little safer than reading the field later on the worker thread.

On success, the row is found again by a small helper, indexOfReward, which walks list and compares each row's "IIDD" string with rewardId. It returns -1 when rewardId is null or no row matches. I compare strings because the click handler already builds IIDD with toString(), whatever type the row stores. If the helper finds the row, the same index is removed from list and from the adapter, as before. If it does not, for example because a refresh replaced the rows and the server no longer lists the claimed reward, nothing is removed. That is correct, because the reward is already gone. If the refreshed page still carries it, the claim removes it from there. The comment in GetRewardMsgListsTask about keeping indexes aligned for removal by position is no longer accurate, so I reword it to say a pending claim finds its row again by IIDD.

For Data, I switch to optJSONObject and guard each balance update with a null check. A success without Data then still removes the row and leaves the balances alone. A present Data behaves exactly as before. I keep the balance updates ahead of the removal, as today. A malformed balance still throws from getInt and skips the removal, but that failure was already there and lies outside this change.

Some things stay as they are. Failure toasts and their texts are unchanged. A Success of false still removes nothing and shows no message. The list loading task, its paging and its early finish() are not touched. The fields IIDD and rewardPosition remain and are still written on each valid tap. The refresh and load-more entry points keep their behaviour, so a direct call to onLoadMore() from outside still just starts a page request.

Two taps show the difference. Take three rewards with IIDD "a", "b" and "c". A tap at position 4 crashes today. Afterwards nothing happens and no request is sent. A tap at position 2 followed quickly by a tap at position 3 today sends claims for "b" and "c" and removes rows by whatever rewardPosition holds when each response lands. Afterwards the second tap is ignored, the claim for "b" returns, indexOfReward finds "b" at index 1, and only that row goes.

A test should pin down several things. Header and footer taps must start no claim. A tap during a pending claim must be ignored. A refresh between tap and response must remove the row with the matching IIDD, or none. A Success response without Data must still remove the row. A failed claim must clear the flag so the next tap works again.

@@ -35,8 +35,18 @@
 	 */
 	private int loadMorePageNum = 2;
 	private String content;
+	/** The IIDD of the row tapped last, which is the reward whose claim was started last. */
 	private String IIDD = null;
+	/**
+	 * The index in list of the row tapped last. A finished claim finds its row again by IIDD,
+	 * because the list may have changed in the meantime.
+	 */
 	private int rewardPosition = 0;
+	/**
+	 * True from the moment a claim starts until its response has been handled. Taps in between
+	 * are ignored.
+	 */
+	private boolean claimingReward = false;
 	private boolean firstGetList = true;// 第一次获取数据
 
 	@Override
@@ -64,16 +74,26 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// List positions run one ahead of indexes in list. Position 0 is clamped to the
-				// first entry.
-				rewardPosition = position - 1;
-				if (rewardPosition < 0) {
-					rewardPosition = 0;
-				}
-				// GetTheRewardTask reads IIDD, and later rewardPosition, from these fields. A
-				// second tap before it finishes changes which row gets removed.
-				IIDD = list.get(rewardPosition).get("IIDD").toString();
-				new GetTheRewardTask().execute();
+				// Only one claim runs at a time, so a second tap can neither claim twice nor
+				// change which row the first claim removes.
+				if (claimingReward) {
+					return;
+				}
+				// List positions run one ahead of indexes in list. Positions that match no
+				// reward, such as 0 or the one after the last row, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				// A row without an IIDD cannot be claimed.
+				Object rewardId = list.get(index).get("IIDD");
+				if (rewardId == null) {
+					return;
+				}
+				rewardPosition = index;
+				IIDD = rewardId.toString();
+				// The task keeps its own copy of the IIDD and removes the row that carries it.
+				new GetTheRewardTask(IIDD).execute();
 
 			}
 		});
@@ -95,6 +115,22 @@
 	public void onLoadMore() {
 		isRefresh = false;
 		new GetRewardMsgListsTask().execute();
+	}
+
+	/**
+	 * Returns the index in list of the row whose IIDD equals rewardId, or -1 if no row has it.
+	 */
+	private int indexOfReward(String rewardId) {
+		if (rewardId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("IIDD");
+			if (id != null && rewardId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GetRewardMsgListsTask extends AsyncTask<Object, Object, Object> {
@@ -108,8 +144,8 @@
 				pd.show();
 			}
 			if (isRefresh) {
-				// list and the adapter are cleared together so their indexes stay aligned for
-				// removal by position.
+				// list and the adapter are cleared together so their indexes stay aligned. A claim
+				// still in progress finds its row again by IIDD among the new rows.
 				list.clear();
 				adapter.clearAdapter();
 				adapter.notifyDataSetChanged();
@@ -163,21 +199,35 @@
 	}
 
 	public class GetTheRewardTask extends AsyncTask<Void, Void, Void> {
+		/** The IIDD this claim is for. Later taps do not change it. */
+		private final String rewardId;
+
+		/** Claims the reward whose IIDD is held in IIDD when the task is created. */
+		public GetTheRewardTask() {
+			rewardId = IIDD;
+		}
+
+		public GetTheRewardTask(String rewardId) {
+			this.rewardId = rewardId;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			claimingReward = true;
 			pd.show();
 			content = null;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			content = myApp.getHttpManager().GetTheReward(IIDD);
+			content = myApp.getHttpManager().GetTheReward(rewardId);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Whatever the outcome, the next tap may start a new claim.
+			claimingReward = false;
 			pd.dismiss();
 			if (content == null) {
 				MyToast.showToast(RewardActivity.this, 1000, "请求失败，请重试...");
@@ -185,21 +235,27 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					if (json.getBoolean("Success")) {
-						JSONObject Data = json.getJSONObject("Data");
-						// Each balance is updated only if the response includes it.
-						if (Data.has("GoldCoins")) {
+						// A success without Data still removes the claimed row. Each balance is
+						// updated only if the response includes it.
+						JSONObject Data = json.optJSONObject("Data");
+						if (Data != null && Data.has("GoldCoins")) {
 							myApp.getUserStatic().setGoldCoins(
 									Data.getInt("GoldCoins"));
 						}
-						if (Data.has("Diamonds")) {
+						if (Data != null && Data.has("Diamonds")) {
 							myApp.getUserStatic().setDiamonds(
 									Data.getInt("Diamonds"));
 						}
-						// The same index is removed from both list and adapter to keep them
-						// aligned.
-						list.remove(rewardPosition);
-						adapter.removeItem(rewardPosition);
-						adapter.notifyDataSetChanged();
+						// The row is looked up by its IIDD, because the list may have been
+						// refreshed or extended since the tap. If it is gone, nothing is removed.
+						int index = indexOfReward(rewardId);
+						if (index >= 0) {
+							// The same index is removed from both list and adapter to keep them
+							// aligned.
+							list.remove(index);
+							adapter.removeItem(index);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
